The locations screen shows a blank list with no explanation in several cases. A request that fails while the device reports a connection (server down, unreadable reply) wipes the list and shows nothing, even though names from earlier fetches are saved locally. An empty reply, an empty offline store, or a search with no hits also leave an empty screen with no message. A query typed with a stray space before or after it finds nothing. The screen should fall back to the saved names when a fetch yields nothing usable, and show "No records found." whenever the list is empty.

Today `onPostExecute` clears `data` before it parses. When `doInBackground` returns null (the request threw, so `is` stayed null) or the text is not a JSON array, the catch only logs. The adapter is then built over the empty `data`. `error_message` is changed only inside the loop, which never ran, so the user gets a blank screen. The offline branch of `updatelist` would have shown the names that earlier fetches stored through `location_insert`, but it is only taken when `ConnectionDetector` reports no connection. A reachable network with a failing server falls between the two paths.

The saved rows are the obvious fallback, because the offline branch already knows how to load them. I move that branch's work into one private method. It opens the handler, replaces `data` with `db.get_locations()`, sets a new adapter and closes the handler. Both `updatelist` and `onPostExecute` then use it and cannot drift apart. In `onPostExecute` a local `failed` flag is set in the catch. Only when `failed` is true and `data` is still empty does it call the fallback. If parsing failed partway, the names already added stay on screen, as the catch comment promises. The else branch still builds the adapter over `data` exactly as now.

I considered retrying the request or simply not clearing `data` before parsing. Keeping the old list would show stale entries from a previous filter and still do nothing on first load. A retry does not help when the server is down. The local store is the one source this screen already trusts when offline.

The second gap is the empty-list message. Only a reply object with success "false" shows "No records found."; every other way of reaching an empty list stays silent. I add a small helper that shows that text when its argument is true and hides the view otherwise. It is called after the online adapter is set, after the stored rows are loaded, and after a search. The message then tracks whether the visible list is empty. One ordering quirk goes away as a result. A "false" object followed by one with names now ends with the message hidden, and a "false" object before one with an empty array ends with it shown. The text itself is unchanged.

In the search listener the query is read once, trimmed and lower-cased before the loop. The substring test against each title's lower case stays the same, an empty query still keeps every entry, and so now does an all-space one.

Some example values. Suppose the server is unreachable and the store holds "North park" and "Riverside". Today `result` is null, `new JSONArray(null)` throws, and the screen is empty. With the change `failed` is true and `data` is empty, so both stored names appear and the message is hidden. A reply of [] parses without error and adds nothing. Today that shows a blank list. Now `failed` is false, so the else branch runs and the message appears. Searching for "park " with a trailing space keeps nothing today, because "north park" does not contain "park ". After trimming it keeps "North park". Searching "xyz" now shows the message over an empty list instead of nothing.

Other edge cases. The fallback closes the handler after reading, just as the offline branch does. Nothing later in `onPostExecute` touches `db`, and the next fetch calls `getWritableDatabase` again first. If the stored rows are also empty, the user sees the message rather than a blank area. The fallback stores nothing, so no duplicate rows come from it. `data.clear()` inside the helper is harmless on the fallback path because `data` is already empty there. The javadoc on `updatelist` needs to mention the new fallback, and the search comment needs to mention trimming.

A test should pin down four things. A null result with a non-empty store shows the stored names. A null result with an empty store shows "No records found.". A "[]" reply shows the message and leaves the store alone. A search for "park " keeps titles containing "park", and a search matching nothing makes the message visible.

@@ -207,13 +207,13 @@
 			public void onClick(View arg0) {
 				// Match is a case-insensitive substring test on each title; for example, the query
 				// "PARK" keeps "North park" and drops "Riverside", and an empty query keeps
-				// everything.
+				// everything. Spaces around the query are ignored, so "park " matches like "park".
 				tempArrayList = new ArrayList<Locations_Vo>();
 				System.out.println("temp array list is :" + tempArrayList);
+				String query = search_query.getText().toString().trim()
+						.toLowerCase();
 				for (Locations_Vo c : data) {
-					if (c.getTitle().toLowerCase()
-							.contains((search_query.getText().toString())
-									.toLowerCase())) {
+					if (c.getTitle().toLowerCase().contains(query)) {
 
 						tempArrayList.add(c);
 					}
@@ -227,6 +227,7 @@
 						tempArrayList);
 				location_list.setAdapter(adapter);
 				System.out.println("arraylist is is :" + tempArrayList);
+				showEmptyMessage(tempArrayList.isEmpty());
 
 			}
 		});
@@ -259,6 +260,8 @@
 	// than the previous entries.
 	data.clear();
 	db.getWritableDatabase();
+	// Set when the reply is missing or cannot be parsed, so stored names can be shown instead.
+	boolean failed = false;
 	try {
 		// Expects an array of objects. An object whose success is "false" shows the no-records
 		// message; otherwise its locations string array is appended. For example,
@@ -289,11 +292,19 @@
 		// A null result or malformed JSON ends up here; entries added before the error stay in
 		// data and are still shown by the adapter below.
 		Log.e("log_tag", "Error converting result " + e.toString());
-
-	}
-	adapter = new Location_adapter(getApplicationContext(),
-			R.layout.activity_locations_main, data);
-	location_list.setAdapter(adapter);
+		failed = true;
+
+	}
+	if (failed && data.isEmpty()) {
+		// Nothing usable arrived, so the names saved by earlier fetches are shown instead of an
+		// empty list.
+		loadStoredLocations();
+	} else {
+		adapter = new Location_adapter(getApplicationContext(),
+				R.layout.activity_locations_main, data);
+		location_list.setAdapter(adapter);
+		showEmptyMessage(data.isEmpty());
+	}
 
 	super.onPostExecute(result);
 
@@ -364,7 +375,7 @@
 	
 	/**
 	 * Chooses the source of data: the server when a connection is reported, otherwise the rows
-	 * saved by earlier fetches.
+	 * saved by earlier fetches. A fetch that yields no usable reply also falls back to those rows.
 	 */
 	private void updatelist() {
 		if (cd.isConnectingToInternet()) {
@@ -373,23 +384,43 @@
 		
 		else {
 			System.out.println("000000000000000000001111");
-			db.getWritableDatabase();
-			data.clear();
-			// Replaces data with the list returned by get_locations, so later searches filter this
-			// new list and the clear above affects only the old one.
-			data = db.get_locations();	
-			System.out.println(data);
+			loadStoredLocations();
 			System.out.println("offlineeeeee");
 			System.out.println("offlineeeeee");
 			System.out.println("offlineeeeee");
-			adapter = new Location_adapter(getApplicationContext(),
-					R.layout.activity_locations_main, data);
-			location_list.setAdapter(adapter);
 			System.out.println("dataaaaa" + data);
-			// Closes the handler after the offline read.
-			db.close();
 		}
 
+	}
+
+	/**
+	 * Shows the rows saved by earlier fetches, used offline and when a fetch yields nothing.
+	 */
+	private void loadStoredLocations() {
+		db.getWritableDatabase();
+		data.clear();
+		// Replaces data with the list returned by get_locations, so later searches filter this
+		// new list and the clear above affects only the old one.
+		data = db.get_locations();
+		System.out.println(data);
+		adapter = new Location_adapter(getApplicationContext(),
+				R.layout.activity_locations_main, data);
+		location_list.setAdapter(adapter);
+		// Closes the handler after the stored read.
+		db.close();
+		showEmptyMessage(data.isEmpty());
+	}
+
+	/**
+	 * Shows the no-records message when the list on screen is empty and hides it otherwise.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		if (empty) {
+			error_message.setVisibility(View.VISIBLE);
+			error_message.setText("No records found.");
+		} else {
+			error_message.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
